When the platform-config request succeeds, all three packaged AdSdkConfig fallback values are looked up every time, even when the reply already carries the keys and the lookups are thrown away. Only look up a fallback when its key is actually missing, and keep the stored values exactly as they are today.

In the success callback of obtainPlatformConfig, each of the three fields is read with optString(key, AdSdkConfig.get(key)). Java evaluates the fallback argument before the call, so every reply pays for three AdSdkConfig.get lookups. The usual reply is a complete one, and in that case all three results are discarded. AdSdkConfig probably reads a packaged configuration each time, so this is wasted work on the common path.

The fix is a small private helper that checks jsonObject.has(key) first. If the key is present, it returns optString(key). Only if the key is absent does it call AdSdkConfig.get(key). I prefer this over caching AdSdkConfig values inside this class, because caching would add state and could drift from whatever AdSdkConfig does itself. The helper only makes the existing fallback lazy.

Equivalence needs some care. With the two-argument optString, the fallback is returned only when opt(key) is null, and that happens only when the key is missing. A present key always yields its string form, so an empty string stays "" and an explicit JSON null stays "null". has(key) is true in exactly the cases where opt(key) is non-null. The helper therefore returns the same value in every case. The helper runs inside the same try block, so a parse failure of the response still falls through to the catch, which assigns all three AdSdkConfig defaults. The onFail path is unchanged. listener.onFinish still runs after the Constant fields are set. The comment above the optString calls describes fallback-on-absence, and I move that statement onto the helper so it stays true.

Two examples. For a reply with all three keys, for instance platform_ad_app_id "a1", platform_ad_key_id "k1" and platform_ad_splash_id "s1", the current code makes three AdSdkConfig.get calls and stores a1, k1 and s1. The new code makes none and stores the same values. For a reply with only platform_ad_app_id "a1", the current code still makes three lookups. The new code makes two, for the key id and the splash id, and stores the same results. A test should pin down the full, partial, empty-string and JSON-null replies.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * 读取平台配置字段
+     */
+    private static String optPlatformConfig(JSONObject jsonObject, String key) {
+        // The packaged AdSdkConfig value is looked up only when the key is absent from the reply,
+        // so a complete reply costs no fallback lookups.
+        if (jsonObject.has(key)) {
+            return jsonObject.optString(key);
+        }
+        return AdSdkConfig.get(key);
+    }
+
+    /**
      * 获取第三方广告平台的广告id
      */
     public void obtainPlatformConfig(final int appId, final int platformId, final PlatformConfigLoadListener listener) {
@@ -205,11 +217,9 @@
                 try {
                     Log.i(TAG, "obtainPlatformConfig--获取配置成功");
                     JSONObject jsonObject = new JSONObject(response);
-                    // Each optString falls back to the packaged AdSdkConfig value only when the
-                    // key is absent from the reply.
-                    String platform_ad_app_id = jsonObject.optString("platform_ad_app_id", AdSdkConfig.get("platform_ad_app_id"));
-                    String platform_ad_key_id = jsonObject.optString("platform_ad_key_id", AdSdkConfig.get("platform_ad_key_id"));
-                    String platform_ad_splash_id = jsonObject.optString("platform_ad_splash_id", AdSdkConfig.get("platform_ad_splash_id"));
+                    String platform_ad_app_id = optPlatformConfig(jsonObject, "platform_ad_app_id");
+                    String platform_ad_key_id = optPlatformConfig(jsonObject, "platform_ad_key_id");
+                    String platform_ad_splash_id = optPlatformConfig(jsonObject, "platform_ad_splash_id");
                     Constant.CHANNEL_AD_APP_ID = platform_ad_app_id;
                     Constant.CHANNEL_AD_KEY_ID = platform_ad_key_id;
                     Constant.CHANNEL_AD_SPLASH_ID = platform_ad_splash_id;
